The skip-with-hide check in the onboarding tests covers only the being-in-love step. Hiding the engagement tracker is never exercised, so a wrong setting or next screen there would go unnoticed. The tests should also cover hiding engagement straight after the first skip.

The present test reaches BeingInLoveFragment, taps Skip, waits for the dialog tagged HIDE_TRACKER_DIALOG to have a view, taps Hide and waits for EngagementFragment. It then asserts that beInLoveIsHidden is true and engagementIsHidden is false. So the engagement setting is only ever read in its visible state here. If the engagement step's Hide recorded the wrong tracker, or opened the wrong screen, these assertions would still pass.

The natural continuation is to skip the engagement step as well, from the point the test already reaches. The tap, wait and tap sequence is tied to one fragment only through its variable, so I move it into a helper that takes the step, in the way fillStep takes one. Copying the sequence would be shorter to write but would leave two versions of the dialog lookup to keep in step. A separate test would have to repeat the names, the intro and the first date, and would lose the useful case of two skips in a row.

The existing assertions must stay between the two skips, because engagementIsHidden being false is only meaningful before engagement is hidden. After the second skip I wait for MarriageFragment before reading the settings, as the test already waits for the next screen after the first. I also read beInLoveIsHidden again, so that a second Hide which overwrites or toggles the first choice is caught. The engagement step probably shares the btnSkip id and the dialog tag with the being-in-love step; that still has to be checked by running the test.

As an example, take an engagement step whose Hide marks being in love instead. Under the present lines the flags end as true and false and the test passes, since that button is never tapped. Under the new lines the flags are again true and false after the second skip, and the assertion on engagementIsHidden fails. With correct behaviour they go from true and false to true and true, with the marriage step on screen.

@@ -133,6 +133,14 @@
         step.view(R.id.btnContinue).performClick()
     }
 
+    /** Skips the step and hides its tracker; Hide both records the tracker as hidden and moves on. */
+    private fun hideStep(step: Fragment) {
+        step.view(R.id.btnSkip).performClick()
+        // Skip opens a dialog in the step's child fragments.
+        waitFor("hide dialog") { step.childFragmentManager.findFragmentByTag("HIDE_TRACKER_DIALOG")?.view != null }
+        step.childFragmentManager.findFragmentByTag("HIDE_TRACKER_DIALOG")!!.view(R.id.btnHide).performClick()
+    }
+
     /**
      * Year, zero-based month and day of a Calendar, or null for a null one, for comparison with
      * fillStep's arguments.
@@ -206,16 +214,16 @@
     fun skipWithHideHidesThatTrackerAndGoesOn() {
         saveNames("Anna", "Ben").view(R.id.btnNext).performClick()
         fillStep(passIntro(), 2015, 1, 3)
-        val step = waitForScreen<BeingInLoveFragment>()
-        // Skip opens a dialog in the step's child fragments; its Hide both records the tracker as
-        // hidden and moves on.
-        step.view(R.id.btnSkip).performClick()
-        waitFor("hide dialog") { step.childFragmentManager.findFragmentByTag("HIDE_TRACKER_DIALOG")?.view != null }
-        step.childFragmentManager.findFragmentByTag("HIDE_TRACKER_DIALOG")!!.view(R.id.btnHide).performClick()
-        waitForScreen<EngagementFragment>()
+        hideStep(waitForScreen<BeingInLoveFragment>())
+        val engagement = waitForScreen<EngagementFragment>()
         // Only the skipped tracker is hidden; the next one stays visible.
         assertTrue(SettingsPref.beInLoveIsHidden(activity))
         assertFalse(SettingsPref.engagementIsHidden(activity))
+        // Hiding the next one as well leaves the first choice in place.
+        hideStep(engagement)
+        waitForScreen<MarriageFragment>()
+        assertTrue(SettingsPref.engagementIsHidden(activity))
+        assertTrue(SettingsPref.beInLoveIsHidden(activity))
     }
 
     @Test
